Screens built on BaseActivity have no supported way to go full screen while they are open, for example during video playback. The window is set up once in onCreate, and a screen that hides the status bar itself still has the empty strip of top padding reserved for it. Subclasses should be able to call setImmersiveMode(true) and setImmersiveMode(false) at any time after creation, start in that mode if they choose, and react to the switch. The mode should survive recreation and focus changes. Side and bottom padding, and screens that never use it, stay as they are.

The base class treats the status bar as something decided once. In onCreate it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content draws under a bar that remains on screen. Later applyStatusBarPadding works out a height and writes it into the top padding of the toolbar layout or the first content ViewGroup. Nothing in that method remembers which view it padded, or what top padding the layout had before.

That is fine for a static page, but it leaves a full-screen page with half a solution. A subclass can set SYSTEM_UI_FLAG_FULLSCREEN on the decor view by itself, and the bar goes away, yet the padding stays. To remove it the subclass would have to repeat the choice between the toolbar layout and the first content child, and it would have no record of the layout's own top padding, because setPadding has already replaced it.

A concrete case: say the layout gives the toolbar a top padding of 12 and AdUtils.getWindowType returns 60 on a window without a notch. Under the present lines the top padding becomes 60 and stays 60 even when the bar is hidden, so a blank band of 60 pixels remains. With the new behaviour the padding is 60 in the normal state, 12 in immersive mode, and 60 again on leaving. On a notched window where getWindowState returns 80, the normal value is 90, because of the 10 extra pixels, and the immersive value is again 12.

I put the mode in the base class and not in each screen, because the two things that must move together, the window flags and the padding, are both handled here. The public surface is small: setImmersiveMode and isImmersiveMode, plus two overridable hooks, startsImmersive and onImmersiveModeChanged. They sit beside hooks such as shouldApplyStatusBarPadding and getStatusBarColor and follow the same pattern of a harmless default.

For the flags I want a mask that I can switch on and off, not a fixed value. The mask holds FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, which is 0x1206. The base value from onCreate is 0x500, so the immersive state is 0x1706. If a subclass has meanwhile added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2500 becomes 0x3706 and returns to 0x2500. The one cost is that a screen which sets one of the four masked flags on its own loses it when it leaves the mode, which seems reasonable since the mode owns them.

I keep the existing setSystemUiVisibility call in onCreate exactly as it is and only apply the mask after it when the screen is immersive. Merging with whatever the decor view already carries would be tempting there too, but today's call overwrites everything, including a light status bar flag that a theme may set. Changing that would alter icon colours on screens that never asked for this feature.

The height is still measured once, at the same point as now. I considered measuring again on leaving the mode, but the value comes from AdUtils and NotchManager, and I can't be sure that these give the same answer while the bar is hidden or on its way back. Keeping the number from onCreate means that leaving the mode restores precisely the padding the screen had on entry.

There is a trap in the present setPadding call: it passes getPaddingStart as the left value and getPaddingEnd as the right one. In a left-to-right layout those are the same sides. Once a right-to-left layout has been resolved, start is the right side, and since the call can now run repeatedly, every switch would swap the two paddings. Reading getPaddingLeft and getPaddingRight keeps each side where it is however often the mode changes, and gives identical values for left-to-right screens.

Rotation is the most likely moment for a video screen to be recreated, so the mode has to go into the saved state. onSaveInstanceState stores one boolean, and onCreate reads it back with startsImmersive as the fallback. A first launch therefore asks the hook, while a recreated screen follows the user's last state, even if that means a screen which starts immersive comes back with its bars visible. I read it before the window flags are applied so the first layout is already right.

The platform clears the hiding flags in some situations, typically when a dialog or the keyboard takes over, and the sticky flag only covers the swipe that reveals the bars briefly. For that reason the mask is applied again in onWindowFocusChanged whenever the window regains focus and the mode is on. When the mode is off that override does nothing beyond calling super, so other screens are not affected.

onImmersiveModeChanged fires only when setImmersiveMode really changes the state. I deliberately don't call it from onCreate, since subclass fields are not set up before initData. A screen that restores into the mode can ask isImmersiveMode inside initData and hide its own controls there. The base class doesn't hide the toolbar itself, because some screens will want it to stay and others have no toolbar layout at all.

When shouldApplyStatusBarPadding returns false, as an override can make it, or when no suitable view is found, applyStatusBarPadding returns early and no padded view is recorded. Switching the mode then touches only the flags, which is right for a screen that manages its own top area. DeliciousFoodDetailActivity overrides that hook and getStatusBarColor, and it has nothing to adapt. What I still have to check is that no existing subclass already declares a method with one of the new names and a conflicting signature.

Cutouts deserve a look on a real device. With the default cutout mode I expect the system to keep a full-screen window clear of the notch, so falling back to the layout's own padding should be correct. If NotchManager is used elsewhere to let windows extend into the cutout, a screen in this mode probably needs to handle that area in its onImmersiveModeChanged.

A test should launch a small subclass with a toolbar layout whose top padding is known, and record the padding after onCreate. Entering the mode should give the layout's own value and the four mask flags, and leaving it should give the recorded padding and the earlier flags, with the left, right and bottom paddings unchanged after several switches. It should also recreate the activity while immersive and find it still immersive, confirm that a repeated call with the same value does not fire the hook, and check that a subclass which never uses the mode keeps visibility 0x500.

@@ -5,7 +5,8 @@
  * toolbar for the status bar, sets the title and finally calls initData. Subclasses change this
  * behaviour by overriding the small hook methods near the end, such as getDefaultOrientation,
  * getToolbarTitle, shouldApplyStatusBarPadding and getStatusBarColor. The handler field is created
- * in onCreate, and onDestroy drops its pending work.
+ * in onCreate, and onDestroy drops its pending work. Once created, a screen can hide and show the
+ * system bars with setImmersiveMode, which also takes the status bar padding away and puts it back.
  */
 package clib.core.common.base_abstract;
 
@@ -29,6 +30,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +58,30 @@
      * the activity alive.
      */
     public WeakReference<BaseActivity> activityRef;
+
+    private static final String STATE_IMMERSIVE_MODE = "base_activity_immersive_mode";
+    /**
+     * The system UI flags that immersive mode owns. They are set together on entering the mode and
+     * cleared together on leaving it; all other flags of the decor view are left alone.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean immersive;
+    /**
+     * The view that applyStatusBarPadding has padded, or null when nothing was padded.
+     */
+    private View paddedView;
+    /**
+     * Top padding that paddedView had from its layout, used while the status bar is hidden.
+     */
+    private int layoutPaddingTop;
+    /**
+     * Top padding that keeps paddedView clear of the visible status bar.
+     */
+    private int statusBarPaddingTop;
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
@@ -191,10 +217,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Window window = getWindow();
         check(-490869579669335563L, 379765775528363344L);
+        // A recreated activity keeps the mode it was in; a fresh one asks the subclass.
+        immersive = savedInstanceState == null
+                ? startsImmersive()
+                : savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, startsImmersive());
         // These window flags and the status bar colour are applied before super.onCreate and
         // setContentView, so the first layout already draws under a transparent status bar.
         if (null != window) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (immersive) updateImmersiveFlags();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             fixedRatio(311443018, "nssoxrgguy", 1396071677736828696L, 0.36862523805639935);
@@ -230,6 +261,20 @@
         fixedFloat();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_MODE, immersive);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the hiding flags while a dialog or the keyboard is in front, so they
+        // are set again when this window gets the focus back.
+        if (hasFocus && immersive) updateImmersiveFlags();
+    }
+
     public void cancelViewAnimation(View view) {
         if (view != null && view.getAnimation() != null) {
             fixedLong(-7908357687912599974L);
@@ -265,7 +310,8 @@
         return findViewById(R.id.ll_toolbar);
     }
 
-    // Pads the toolbar (or the first content ViewGroup) down by the status bar height
+    // Pads the toolbar (or the first content ViewGroup) down by the status bar height, and records
+    // the view and both top paddings so that immersive mode can switch between them
     private void applyStatusBarPadding() {
         // Uses the R.id.ll_toolbar view if it exists. Otherwise it uses the first child of the
         // content frame, but only when that child is a ViewGroup. With no such view it returns
@@ -299,9 +345,48 @@
             statusHeight = QfqDensityUtil.dip2px(this, 20.0F);
         }
         fixedFloat();
-        // Only the top padding changes. Start, end and bottom keep their current values, so
-        // padding set in the layout survives.
-        toolbar.setPadding(toolbar.getPaddingStart(), statusHeight, toolbar.getPaddingEnd(), toolbar.getPaddingBottom());
+        // The height is measured only here, so leaving immersive mode restores exactly the padding
+        // the screen had before.
+        paddedView = toolbar;
+        layoutPaddingTop = toolbar.getPaddingTop();
+        statusBarPaddingTop = statusHeight;
+        updateStatusBarPadding();
+    }
+
+    private void updateStatusBarPadding() {
+        if (null == paddedView)
+            return;
+        int top = immersive ? layoutPaddingTop : statusBarPaddingTop;
+        // Only the top padding changes. Left and right are used instead of start and end, because
+        // this runs repeatedly and would otherwise swap the sides in a right-to-left layout.
+        paddedView.setPadding(paddedView.getPaddingLeft(), top, paddedView.getPaddingRight(), paddedView.getPaddingBottom());
+    }
+
+    private void updateImmersiveFlags() {
+        Window window = getWindow();
+        if (null == window)
+            return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(immersive ? flags | IMMERSIVE_FLAGS : flags & ~IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hides the status and navigation bars and removes the status bar padding, or brings both
+     * back. Call it from initData or later; to open a screen in this mode override
+     * startsImmersive. Calling it with the current state does nothing.
+     */
+    public void setImmersiveMode(boolean immersive) {
+        if (this.immersive == immersive)
+            return;
+        this.immersive = immersive;
+        updateImmersiveFlags();
+        updateStatusBarPadding();
+        onImmersiveModeChanged(immersive);
+    }
+
+    public boolean isImmersiveMode() {
+        return immersive;
     }
 
 
@@ -327,6 +412,21 @@
         return true;
     }
 
+    /**
+     * Whether a freshly opened screen starts in immersive mode. After recreation the saved mode
+     * is used instead.
+     */
+    public boolean startsImmersive() {
+        return false;
+    }
+
+    /**
+     * Called after setImmersiveMode has changed the mode, for example to hide the screen's own
+     * controls. It is not called from onCreate; check isImmersiveMode in initData for that.
+     */
+    public void onImmersiveModeChanged(boolean immersive) {
+    }
+
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
